Looking up and resetting the stored local version of an offline package does more database work than it needs to. The lookup loads every column of every matching row just to return one value, and the reset rewrites a row that is already reset. Both should cost only what their result requires, while callers keep getting the same values and stored data ends up the same.

The read runs a select * on table_offline_package_info for an id and package name, then asks the cursor for its count, moves to the first row, looks up the index of localver by name and returns that one string. Everything else fetched is thrown away. Counting forces the query to run to its end, so SQLite keeps searching after the first match, and every column of each matching row is copied into the cursor window. The write has the mirror problem: its where clause checks only id and packagename, so a row that already holds the new value is still updated, and SQLite writes the page and commits it for nothing.

For the read, I ask for localver alone and add limit 1. Dropping the explicit getCount by itself would gain little, because moveToFirst needs the count internally; the saving comes from the narrower column list and from stopping at the first match. With a single selected column its index is always 0, so the lookup by name goes as well. I considered a compiled statement returning a single string, but that signals a missing row by throwing, which would turn the ordinary "no such row" case into a logged exception. Keeping the cursor avoids that.

For the write, I add a condition that localver differs from the value being set, and bind the same local variable in both positions so the two cannot drift apart. The operator matters: with <>, a row whose localver is null would compare as null and be skipped, whereas today it is reset. SQLite's "is not" treats null as different, so that row is still updated. Reading first and then deciding in Java would add a second query and a gap between the check and the update; one statement has neither.

Take a row with id "7", package "lex" and localver "3". The read returns "3" both before and after, but now fetches one column of one row. The first reset changes that row under both forms. A second reset rewrites it today and matches no rows afterwards, leaving the same content. RequestApi calls setLocalVersion with an id and a package and uses no result, so it notices nothing. If id and package name are not unique, which row comes first is unspecified both now and later, since neither query has an order by; they are probably unique, but the schema should be checked. An update trigger on the table would no longer fire for a redundant reset, so that is worth checking too.

A test should pin down that the read gives the stored value for a match, null for no match and null for a null localver. For the reset, it should cover a filled row, a null one and one that is already reset, confirm that rows with another id or package stay untouched, and check through SQLite's changes count that the repeated reset modifies nothing.

@@ -33,8 +33,14 @@
                 SQLiteDatabase database = DatabaseHelper.getDatabase(true);
                 if (database != null) {
                     // The values are bound as parameters, and a row changes only if both id and
-                    // package name match.
-                    database.execSQL("update table_offline_package_info set localver=? where id=? and packagename=?;", new String[]{"", id, packagename});
+                    // package name match and it does not hold the new value already, which saves
+                    // a needless page write. "is not" also matches a null localver, so such a
+                    // row is still reset.
+                    String localVersion = "";
+                    database.execSQL(
+                            "update table_offline_package_info set localver=?"
+                                    + " where id=? and packagename=? and localver is not ?;",
+                            new String[]{localVersion, id, packagename, localVersion});
                 }
             } catch (Exception e) {
                 WelderexLogApi.INSTANCE.exception(OfflinePackageDao.getLogTag(), e);
@@ -54,10 +60,16 @@
             DbApiHolder.Companion.getClass();
             SQLiteDatabase database = DatabaseHelper.getDatabase(false);
             if (database != null) {
-                cursor = database.rawQuery("select * from table_offline_package_info where id=? and packagename=?;", new String[]{id, packagename});
+                // Only one value is needed, so fetch just that column and stop at the first match
+                // instead of filling the cursor window with whole rows.
+                cursor = database.rawQuery(
+                        "select localver from table_offline_package_info"
+                                + " where id=? and packagename=? limit 1;",
+                        new String[]{id, packagename});
             }
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndex("localver"));
+            if (cursor != null && cursor.moveToFirst()) {
+                // localver is the only selected column.
+                return cursor.getString(0);
             }
             return null;
         } catch (Exception e) {
